When the top sheet map layout is missing more than one of the views that binding needs, bind reports only the first one it finds missing, in the order the lookups run. Anyone fixing a layout variant has to fix that view, run again, and find the next one, once for each missing view. Binding should instead name every missing required view in one failure, in the same lookup order as today. When exactly one view is missing, the message must read the same as now. The exception type, the successful binding and the handling of the root must not change.

Today bind does its six findViewById lookups inside a labeled block named missingId. Before each lookup it stores the resource ID in the local id. If the lookup returns null, it breaks out of the block. After the block it resolves that one id with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The first null ends the search, so the exception can never mention a second missing view. The comment in the text-lookup section says so outright: "only the first missing one is reported".

That is what makes a broken layout slow to diagnose. Take a layout variant that has lost both ll_top_sheet_map_swipe_panel and tv_top_sheet_map_route_time. Under the present lines the container lookup succeeds and the swipe panel lookup fails. The message is "Missing required view with ID: package:id/ll_top_sheet_map_swipe_panel", and the route time view goes unmentioned until the panel is restored and the screen is opened again. One known caller binds this sheet from inside a larger offer binding through TopSheetMapBinding.bind(offerTopSheetMap). So the failure probably surfaces while that whole offer screen is being bound, which makes each round trip more expensive.

What I want is for every lookup to run regardless of earlier misses. Each missing ID is collected in lookup order, and one exception is thrown that lists all of them. The early exit is the whole reason the labeled block exists, so it goes. The simplest structure is a list of missing IDs that each lookup appends to. The throw then happens once, after the sixth lookup, if the list is not empty.

To keep bind readable I give the lookup its own small private generic helper. It takes the root, the ID and the list, calls rootView.findViewById(id), records the ID if the result is null, and returns the result either way. Because findViewById is already used in the file with inferred return types, the helper can return T with T bounded by View. Each declaration then keeps its concrete type, such as FrameLayout, LinearLayout or TextView, without a cast. The helper is marked @Nullable because it does return null for a missing view, so the import of androidx.annotation.Nullable joins the existing NonNull import. ArrayList and List come from java.util.

I considered keeping the id-and-if pattern and only replacing each break with an add to the list. That leaves six nearly identical three-line blocks whose only variation is the ID and the variable. The labeled block would also need to go anyway, since nothing would break out of it. Folding the repetition into one helper makes the new order of work plain: look everything up first, then decide.

The message has a second helper. It walks the collected IDs, resolves each with getResources().getResourceName, and joins the names with ", ". I resolve names only on the failure path, because the success path never needs them. Storing IDs rather than strings during the lookups keeps the common case as cheap as before: six findViewById calls and no resource resolution. The separator is added only once the builder is non-empty. A single missing view therefore produces exactly one name with nothing around it, and "Missing required view with ID: package:id/ll_top_sheet_map_swipe_panel" stays word for word what it is now.

For the two-missing example the new message becomes "Missing required view with ID: package:id/ll_top_sheet_map_swipe_panel, package:id/tv_top_sheet_map_route_time". The order follows the lookup order, not resource ID order, because the list is filled as the lookups run. That order stays containers first, then distance to order, route distance, route time and time to order. The existing comments about that order still hold, but the text comment's claim that only the first miss is reported becomes false. I rewrite it to say that every lookup runs and each miss is recorded in that order. The header comment gets a sentence saying the exception names all missing views, and the comment above the old throw disappears along with the throw it described.

The exception type stays NullPointerException, and the prefix string and the use of concat stay as they are, so anything matching on the start of the message keeps working. The root handling is deliberately untouched. The cast to LinearLayout for llTopSheetMap and the cast passed to the constructor still happen only after the missing-ID check has passed. The comment that says so remains true. So a root that is not a LinearLayout but lacks children still fails with the NullPointerException first, as today, and only a complete non-LinearLayout root reaches the ClassCastException.

The happy path produces the same binding as before. The same six views are found, the same eight arguments reach the private constructor in the same order, and the four public TextView fields are assigned exactly as now. The caller's field of type TopSheetMapBinding and its call to bind compile and behave unchanged.

One subtlety is nullability on the constructor parameters, which are @NonNull. After the isEmpty check every local is known to be non-null at runtime. A static analyser may not follow that reasoning through a list, but the guarantee itself holds because any null would have added its ID and triggered the throw. I do not add per-variable null checks on top, since they would only repeat what the list already records.

The failure path now does more work than before. It performs all six lookups even after the first miss, and it resolves one name per missing ID. That happens only when the layout is broken and bind is about to throw, so the cost does not matter. getResourceName could itself throw for an ID the resources do not know, but that was equally true of the single resolution before, and every ID here comes from R.

A test should pin down four things. A root missing only tv_top_sheet_map_time_to_order must produce the same message as today. A root missing the swipe panel and route time must produce both names, separated by ", ", with the panel first. A root missing all six must list all six in lookup order, starting with fl_top_sheet_maps_container. A complete LinearLayout root must still bind with the four text fields pointing at the right views. A fifth case is worth keeping too: a complete root that is a FrameLayout must still fail with ClassCastException rather than NullPointerException, which shows the root cast stays after the lookups.

@@ -2,8 +2,9 @@
  * Binds a top sheet map view that is already inflated instead of inflating one. bind takes the
  * root, checks that two containers and four text views exist, and builds a binding around that
  * root. Only the four text views for distance and time values are exposed as fields. The two
- * containers must still be present, so bind throws if either is absent. The root must be a
- * LinearLayout, and it is cast only after every lookup passes.
+ * containers must still be present, so bind throws if either is absent. Every lookup runs before
+ * bind decides, so when several views are absent the exception names all of them in lookup order.
+ * The root must be a LinearLayout, and it is cast only after every lookup passes.
  */
 package ru.aldera.hivetaxidriverapp.binding;
 
@@ -13,7 +14,11 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.hivetaxi.driver.severskcomfort.R;
 
@@ -64,59 +69,68 @@
 
   @NonNull
   public static TopSheetMapBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The containers are checked first, so a missing container fails bind even though the
-      // binding does not expose it as a field.
-      id = R.id.fl_top_sheet_maps_container;
-      FrameLayout flTopSheetMapsContainer = rootView.findViewById(id);
-      if (flTopSheetMapsContainer == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The containers are checked first, so a missing container fails bind even though the
+    // binding does not expose it as a field.
+    FrameLayout flTopSheetMapsContainer =
+        findOrRecord(rootView, R.id.fl_top_sheet_maps_container, missingIds);
+    LinearLayout llTopSheetMapSwipePanel =
+        findOrRecord(rootView, R.id.ll_top_sheet_map_swipe_panel, missingIds);
+
+    // Text lookups follow the order distance to order, route distance, route time, then time to
+    // order; every lookup runs, so each missing one is recorded in that order.
+    TextView tvTopSheetMapDistanceToOrder =
+        findOrRecord(rootView, R.id.tv_top_sheet_map_distance_to_order, missingIds);
+    TextView tvTopSheetMapRouteDistance =
+        findOrRecord(rootView, R.id.tv_top_sheet_map_route_distance, missingIds);
+    TextView tvTopSheetMapRouteTime =
+        findOrRecord(rootView, R.id.tv_top_sheet_map_route_time, missingIds);
+    TextView tvTopSheetMapTimeToOrder =
+        findOrRecord(rootView, R.id.tv_top_sheet_map_time_to_order, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(describeMissingIds(rootView, missingIds)));
+    }
+
+    // Same object as rootView, cast once more under its own name; the cast happens only after
+    // all six lookups succeed.
+    LinearLayout llTopSheetMap = (LinearLayout) rootView;
+
+    return new TopSheetMapBinding((LinearLayout) rootView, flTopSheetMapsContainer,
+        llTopSheetMapSwipePanel, tvTopSheetMapDistanceToOrder, tvTopSheetMapRouteDistance,
+        tvTopSheetMapRouteTime, tvTopSheetMapTimeToOrder, llTopSheetMap);
+  }
+
+  /**
+   * Looks up one required child. A missing one has its ID appended to missingIds and yields null,
+   * so the remaining lookups still run.
+   */
+  @Nullable
+  private static <T extends View> T findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Resolves each missing ID to its package:type/entry name and joins the names with ", " in
+   * lookup order, so a single missing view reads as exactly one name.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ll_top_sheet_map_swipe_panel;
-      LinearLayout llTopSheetMapSwipePanel = rootView.findViewById(id);
-      if (llTopSheetMapSwipePanel == null) {
-        break missingId;
-      }
-
-      // Text lookups follow the order distance to order, route distance, route time, then time to
-      // order; only the first missing one is reported.
-      id = R.id.tv_top_sheet_map_distance_to_order;
-      TextView tvTopSheetMapDistanceToOrder = rootView.findViewById(id);
-      if (tvTopSheetMapDistanceToOrder == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_top_sheet_map_route_distance;
-      TextView tvTopSheetMapRouteDistance = rootView.findViewById(id);
-      if (tvTopSheetMapRouteDistance == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_top_sheet_map_route_time;
-      TextView tvTopSheetMapRouteTime = rootView.findViewById(id);
-      if (tvTopSheetMapRouteTime == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_top_sheet_map_time_to_order;
-      TextView tvTopSheetMapTimeToOrder = rootView.findViewById(id);
-      if (tvTopSheetMapTimeToOrder == null) {
-        break missingId;
-      }
-
-      // Same object as rootView, cast once more under its own name; the cast happens only after
-      // all six lookups succeed.
-      LinearLayout llTopSheetMap = (LinearLayout) rootView;
-
-      return new TopSheetMapBinding((LinearLayout) rootView, flTopSheetMapsContainer,
-          llTopSheetMapSwipePanel, tvTopSheetMapDistanceToOrder, tvTopSheetMapRouteDistance,
-          tvTopSheetMapRouteTime, tvTopSheetMapTimeToOrder, llTopSheetMap);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Resolves the first missing ID to its package:type/entry name, then throws
-    // NullPointerException with that name appended to the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
